A search that returns many companies produces a results popup as tall as the whole list, and a very wide row makes it wider than the display. Results past the screen edge may then be impossible to reach. The popup should take up at most half the display height, with the remaining results reachable by scrolling, and never exceed the display width. Results that already fit should keep their current size.

The init block measures `binding.root` with `UNSPECIFIED` in both directions and copies `measuredWidth` and `measuredHeight` straight into the popup's `width` and `height`. `UNSPECIFIED` means that the layout may be as large as it likes, so a vertical list reports the height of all its rows together. Nothing afterwards compares that number with the display. The list also believes that it has room for every row, so it has nothing to scroll, and whatever falls below the screen edge is lost to the user.

Take a display of 1080 by 2400 pixels and rows of 120 pixels. Forty results measure 4800 pixels high, and today `height` becomes 4800, twice the display. With the limit in place it becomes 1200, and the list scrolls inside that. Three results measure 360 pixels, and `height` is 360 both before and after. If one long name makes the content 1500 pixels wide, `width` is 1500 today and 1080 afterwards.

I keep the unlimited measurement as the first step instead of passing `AT_MOST` limits straight away. Some views expand to fill an `AT_MOST` size when their layout asks to match the parent, which could stretch a short result list that is sized correctly today. Measuring freely and stepping in only when the result is too large leaves the fitting cases alone. The width needs more than a clamp, though: at a narrower width a name may wrap onto a second line and make its row taller. So when the natural width exceeds the display, I measure again with that width fixed and the height still free, and only then limit the height.

For the height I choose half of `heightPixels` and not all of it. The popup most likely opens next to a search field with the keyboard up, so a popup as tall as the display would still run off the bottom. `getMaxAvailableHeight` on `PopupWindow` would be more exact, but it needs the anchor view, which the constructor does not receive, and the size is settled during construction. In landscape on the same device the limit is 540 pixels, which is small but still scrolls. I read the metrics from `binding.root.resources`, so the nullable `context` needs no further assertion. `AskCompanyDialog` creates the popup through its constructor, whose parameters do not change.

The class comment says that the popup matches the content's natural size with no limits, which stops being true, so it has to describe the limits. A test should pin down three cases: a long list gives exactly half the display height, a short list keeps its measured size, and an overly wide row gives the display width with a height taken from the second measurement. It still has to be checked on a device that the layout around `rvCompany` passes the reduced height down to the list, because scrolling depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows company search results in a popup list and passes the tapped company to a callback. The
  * init block sets up the list and adapter and an empty-state holder for empty results. It then
- * measures the inflated root with no limits, so the popup's width and height match the content's
- * natural size before it becomes the content view. A tap goes from the adapter to onItemClick,
- * which looks up the company in the same list the adapter renders.
+ * measures the inflated root to find the content's natural size and gives the popup that size
+ * before the root becomes the content view. The width is limited to the display width and the
+ * height to half the display height, so a long result list scrolls inside the popup. A tap goes
+ * from the adapter to onItemClick, which looks up the company in the same list the adapter renders.
  */
 package cn.com.dorvabex.gpt.dialog
 
@@ -59,8 +60,23 @@
         // measuredHeight are only meaningful after this call.
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
+        val metrics = binding.root.resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        // Half the display leaves room for the search field and the keyboard.
+        val maxHeight = metrics.heightPixels / 2
+
+        if (binding.root.measuredWidth > maxWidth) {
+            // Long names may wrap at the narrower width and make their rows taller, so the
+            // height has to be measured again for that width.
+            binding.root.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
+
         width = binding.root.measuredWidth
-        height = binding.root.measuredHeight
+        // Rows beyond the limit are reached by scrolling the list.
+        height = minOf(binding.root.measuredHeight, maxHeight)
 
         isOutsideTouchable = true
         // Not focusable, so input focus stays with the window beneath while the results show.
